Contact lists sorted for every rule except "B" come out in an order that partly depends on how the input happened to arrive. Everything under '#' stays in input order, and contacts with the same pinyin keep whatever order they came in. The letter is also taken with a locale-sensitive upper-casing, so under some device languages a Latin name starting with "i" lands under '#'. A name whose pinyin converts to nothing would crash the sort. The order should be fully deterministic and independent of the device locale: A–Z groups, then '#', each ordered by pinyin, then name, then id.

Today buildSortedContacts does two separate jobs inline. It gives each surviving contact a sortLetter, and for every rule other than "B" it sorts the list with an anonymous Comparator. The letter logic appears twice. One copy handles a contact that already has pinyin. The other derives pinyin from the name through PinyinUtils.getPinyin first. Both copies take pinyin.substring(0, 1).toUpperCase(), match it against [A-Z], and fall back to "#".

The comparator only orders contacts when neither side is '#'. Two '#' contacts compare as 0. Because Collections.sort is stable, the whole '#' group therefore keeps its input order. A contact named with digits or symbols ends up wherever the loader put it, while the lettered groups above it are properly ordered. Ties inside a lettered group behave the same way: two people whose pinyin is identical, which is common for same-sounding names, compare as 0 and stay in input order.

Input order is not stable across the loaders that feed this. LocalPersonLoader, ContactTabPresenterImpl, PersonSelectPresenter and RoleMemberPresenter all pass lists through sortContactsBy. So the same set of people can show up in different orders on different screens or after a reload.

There is also a locale problem. Both the letter and the comparison key use the no-argument toUpperCase and toLowerCase. Under a Turkish default locale, "i".toUpperCase() produces a dotted capital I. That character does not match [A-Z], so a contact whose pinyin starts with "i" (a Latin name like "ivan") is filed under '#' instead of "I". Pinyin is plain ASCII, so the case mapping should be locale-independent. Locale.ROOT is the standard way to get that, and it needs a new java.util.Locale import.

Then there is robustness. When pinyin is empty but the name is not, the code stores getPinyin(name) on the contact and immediately calls substring(0, 1) on it. If the conversion probably yields an empty string, or null, for a name made of characters it cannot map, that line throws. The whole list fails to sort instead of that one person landing under '#'.

The comparator carries some dead weight as well. The branch for an empty rhs pinyin calls rhs.pinyin.equals(rhs.name) and discards the result. It was clearly meant to fill the pinyin in, and it would throw on a null pinyin. The guard sortedList.size() >= 0 is always true. The comparator also mutates lhs.pinyin during sorting.

I want to rebuild this part around two small pieces. The first is one letter-assigning helper that replaces both inline copies. It fills pinyin from the name only when pinyin is empty and the name is not. It then derives the letter from a single function that returns "#" for empty pinyin, upper-cases with Locale.ROOT, and keeps the existing [A-Z] test.

The observable side effects stay the same as now. Contacts that had pinyin keep it. Contacts with an empty name keep empty pinyin and get "#". Contacts with a name get the converted pinyin written back, which the header comment already promises. The only difference is that an empty conversion now means '#' instead of an exception.

The second piece is a named, static comparator that defines a total order. It ranks A–Z letters first, then '#', then an empty or missing letter. The last rank cannot actually arise after assignment, but it keeps the comparator total. Within a rank it compares the letter itself, then the lower-cased pinyin, falling back to the name when pinyin is empty. After that come the lower-cased name and finally the id. Nulls sort first through a small null-aware string compare.

The comparator no longer writes to Person. By the time it runs, every contact it can see has already been through the letter helper, so the lazy filling in the old comparator has nothing left to do.

I considered keeping the anonymous class and just adding tie-breakers to it. The nested conditions already mix the group test with the key comparison, though, and the '#' branch would need its own copy of the key logic. Separating rank from key makes each step obviously symmetric and transitive.

Lettered results barely change. Since the letter is the upper-cased first character of the pinyin, ordering by letter and then by lower-cased pinyin matches ordering by lower-cased pinyin alone, which is what happens today. The "B" rule is untouched: it still assigns the single localized label and skips sorting, and the inline comment saying it keeps input order stays true. The joinSortLetters output for a sorted list still lists A–Z letters before '#', because '#' still sorts after lettered contacts.

Some concrete cases. Take two contacts whose pinyin is "9zu" and "3zu", in that input order. Today both get '#', compare as 0, and come out 9zu then 3zu; with the new order, "3zu" precedes "9zu". Take two contacts with pinyin "zhangwei" and the same name but ids "u2" then "u1". Today they stay u2, u1; afterwards the id breaks the tie and u1 comes first. Under a Turkish default locale, a contact with pinyin "ivan" today gets '#' and sinks below Z; with Locale.ROOT it gets "I". A contact whose name converts to empty pinyin today throws inside substring; afterwards it gets '#' and sorts by its name within that group.

Tests should pin these down. They need a '#' group that comes out ordered by pinyin regardless of input order, identical pinyin broken by name and then by id, and '#' still after Z. They need "B" to keep input order with every letter equal to the label. They also need a Turkish default locale that still produces "I" for pinyin starting with "i". Finally, shuffling the input list should always yield the same output.

I also need to mend the comments that describe the ordering. The header mentions only the pinyin sort with '#' pushed after, and the buildSortedContacts javadoc should state the full order callers can now rely on. The needFilterPersonalPublic parameter stays as it is: nothing here defines what it should filter.

@@ -2,7 +2,8 @@
  * Groups and orders Person lists by a single index letter and offers id-based lookup helpers.
  * buildSortedContacts gives each non-blocked person a sortLetter: A–Z from the first pinyin
  * letter, '#' otherwise, or one fixed localized label under rule "B". For every rule except "B" it
- * then sorts by lower-cased pinyin, with '#' entries pushed after lettered ones. The joinSort
+ * then sorts into a deterministic order: A–Z groups, then '#', each ordered by lower-cased pinyin,
+ * then name, then id, so the result no longer depends on input order. The joinSort
  * methods collapse a sorted list into the string of its distinct single-character index keys, in
  * first-seen order. Sorting writes sortLetter and sometimes pinyin back onto the caller's Person
  * objects, so the input items are changed.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSortUtils {
     /**
@@ -125,7 +127,8 @@
     /**
      * Returns null for a null or empty input, otherwise a new list that leaves out null entries
      * and those PersonSelectController.isBlocked reports. sortRule is compared with equals, so it
-     * must not be null.
+     * must not be null. Letters and sort keys are case-mapped with Locale.ROOT, so the device
+     * language does not change which group a contact falls into.
      */
     public static List<Person> buildSortedContacts(List<Person> contacts, String sortRule, boolean needFilterPersonalPublic) {
         List<Person> sortedList = null;
@@ -139,67 +142,15 @@
                         // input order.
                         if (sortRule.equals("B")) {
                             contact.sortLetter = SystemUtils.getString2(R.string.contact_general_contact);
-                        } else if (!StringUtils2.isEmpty(contact.pinyin)) {
-                            // Only the first character decides: pinyin "zhang" gives "Z", while a
-                            // digit or any non A–Z first character gives "#".
-                            String sortKey = contact.pinyin.substring(0, 1).toUpperCase();
-                            if (sortKey.matches("[A-Z]")) {
-                                contact.sortLetter = sortKey;
-                            } else {
-                                contact.sortLetter = "#";
-                            }
-                        } else if (StringUtils2.isEmpty(contact.name)) {
-                            contact.sortLetter = "#";
                         } else {
-                            // The result of PinyinUtils.getPinyin is stored on the contact, so
-                            // later comparisons reuse it.
-                            contact.pinyin = PinyinUtils.getPinyin(contact.name);
-                            String sortKey2 = contact.pinyin.substring(0, 1).toUpperCase();
-                            if (sortKey2.matches("[A-Z]")) {
-                                contact.sortLetter = sortKey2;
-                            } else {
-                                contact.sortLetter = "#";
-                            }
+                            assignSortLetter(contact);
                         }
                         sortedList.add(contact);
                     }
                 }
             }
             if (!sortRule.equals("B")) {
-                if (sortedList != null && sortedList.size() >= 0) {
-                    Collections.sort(sortedList, new Comparator<Person>() {
-                        @Override
-                        public int compare(Person lhs, Person rhs) {
-                            int result = -1;
-                            // Two "#" contacts compare equal; any other pair where rhs is "#" or
-                            // either letter is empty returns -1, so the ordering is not symmetric
-                            // for such pairs.
-                            if (!StringUtils2.isEmpty(rhs.sortLetter) && !StringUtils2.isEmpty(lhs.sortLetter)
-                                    && !rhs.sortLetter.equals("#")) {
-                                // An lhs of '#' against a lettered rhs returns 1, which puts '#'
-                                // contacts after the A–Z groups.
-                                if (lhs.sortLetter.equals("#")) {
-                                    result = 1;
-                                } else if (rhs != null && lhs != null) {
-                                    // Fills in missing pinyin lazily and writes it back onto the
-                                    // Person.
-                                    if (StringUtils2.isEmpty(lhs.pinyin)) {
-                                        lhs.pinyin = PinyinUtils.getPinyin(lhs.name);
-                                    }
-                                    if (StringUtils2.isEmpty(rhs.pinyin)) {
-                                        rhs.pinyin.equals(rhs.name);
-                                    }
-                                    // Case-insensitive order of the full pinyin string, so
-                                    // contacts sharing a letter are ordered among themselves.
-                                    result = lhs.pinyin.toLowerCase().compareTo(rhs.pinyin.toLowerCase());
-                                }
-                            } else if ("#".equals(rhs.sortLetter) && "#".equals(lhs.sortLetter)) {
-                                result = 0;
-                            }
-                            return result;
-                        }
-                    });
-                }
+                Collections.sort(sortedList, CONTACT_ORDER);
             }
         }
         return sortedList;
@@ -211,4 +162,74 @@
     public static List<Person> sortContactsBy(List<Person> contacts, String sortRule) {
         return buildSortedContacts(contacts, sortRule, false);
     }
+
+    /**
+     * Total order for every rule except "B": A–Z letters first, then '#', then contacts without a
+     * letter. Within a group it compares the letter, the lower-cased pinyin (the name when pinyin
+     * is empty), the lower-cased name and finally the id. It never writes to the Person.
+     */
+    private static final Comparator<Person> CONTACT_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person lhs, Person rhs) {
+            int result = groupRank(lhs) - groupRank(rhs);
+            if (result == 0) {
+                result = compareText(lhs.sortLetter, rhs.sortLetter);
+            }
+            if (result == 0) {
+                result = compareText(orderKey(lhs), orderKey(rhs));
+            }
+            if (result == 0) {
+                result = compareText(lowerCase(lhs.name), lowerCase(rhs.name));
+            }
+            if (result == 0) {
+                result = compareText(lhs.id, rhs.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Fills in missing pinyin from a non-empty name, storing it on the contact, and sets the
+     * letter: the first pinyin character when it is A–Z ("zhang" gives "Z"), '#' otherwise,
+     * including when there is no pinyin at all.
+     */
+    private static void assignSortLetter(Person contact) {
+        if (StringUtils2.isEmpty(contact.pinyin) && !StringUtils2.isEmpty(contact.name)) {
+            contact.pinyin = PinyinUtils.getPinyin(contact.name);
+        }
+        contact.sortLetter = letterOf(contact.pinyin);
+    }
+
+    private static String letterOf(String pinyin) {
+        if (StringUtils2.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortKey = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        return sortKey.matches("[A-Z]") ? sortKey : "#";
+    }
+
+    private static int groupRank(Person person) {
+        if (StringUtils2.isEmpty(person.sortLetter)) {
+            return 2;
+        }
+        return "#".equals(person.sortLetter) ? 1 : 0;
+    }
+
+    private static String orderKey(Person person) {
+        return lowerCase(StringUtils2.isEmpty(person.pinyin) ? person.name : person.pinyin);
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
